Shared web pages always carry the same thumbnail: sharing to a friend sends no picture at all, and sharing to moments always sends the app's launcher icon. Screens such as report pages already pass their own share title and description, but they cannot choose a picture that matches the content. Callers should be able to pass an image address when they open the web screen, and both sharing paths should use that picture as the thumbnail. Callers that pass nothing, or whose image fails to load, should keep today's behaviour.

Today the web screen gets everything it shares from the Intent: the page URL under KEY_URL, and an optional title and description under SHARE_TITLE and SHARE_CONTENT. The thumbnail, though, is fixed in code. onShareFriend passes null as the bitmap to WxShareUtil.shareWeb with scene 0. onShareMoments loads R.mipmap.ic_msw_launcher through Glide as a Bitmap and shares from onResourceReady with scene 2. No caller can influence the picture. For a report page that already has a custom description this is a visible gap, because the text is tailored while the image is generic.

The fix I want is another optional Intent extra that holds an image address, plus a starter that fills it in. I add a constant SHARE_IMAGE with the value "ShareImage", in the style of the other share keys, and a private field shareImage that initView reads next to shareTitle and shareContent. A missing extra gives null there, just as it does for the other share fields.

For the starter, I add an eight-argument overload of startWebActivity that takes shareImage after shareContent. The existing seven-argument overload becomes a one-line delegation that passes null. The new overload puts SHARE_IMAGE into the Intent only when the address is non-empty, so an Intent built through the old overload holds exactly the extras it holds today: URL, title, share flag, share title and share content. Callers and tests read only those keys, so they are unaffected. Overloading fits better than a setter or a builder because every other option on this screen is a starter parameter.

Friend sharing is the path that needs restructuring. Right now its whole body is one if/else that chooses between the fixed texts and the custom ones, with null as the thumbnail in both branches. I move that if/else into a private method shareToFriend(Bitmap thumb) that passes thumb in place of the two nulls. The fallback rule stays exactly as it is: if either share extra is empty, the fixed title and description are used. onShareFriend still dismisses the sheet first. With no share image it calls shareToFriend(null) right away, so it behaves as it does today, synchronously and with no bitmap. With a share image it loads that address through Glide as a Bitmap into a SimpleTarget. onResourceReady calls shareToFriend with the loaded bitmap, and onLoadFailed calls shareToFriend(null). A broken image address therefore never stops the share. It degrades to what happens today.

I also fix the comment above the fixed-text branch. It says the fallback is shared "with no thumbnail bitmap", and that will no longer be true, because the thumbnail now comes from the parameter. The new comment on shareToFriend explains the thumb parameter instead.

For moments the fallback should be the launcher icon, not no picture, because that is today's result. I want a missing or broken share image to fall back to the launcher icon. The obvious way to do that is to start a second Glide load from onLoadFailed, but I avoid it. Glide 4 rejects starting or clearing loads from inside a Target or RequestListener callback and points to RequestBuilder.error(RequestBuilder) for exactly this fallback. So I build a RequestBuilder<Bitmap> for the launcher icon. When shareImage is empty I load that builder directly. Otherwise I load shareImage with .error(launcherIcon). The SimpleTarget and its onResourceReady body stay as they are. This needs one new import, com.bumptech.glide.RequestBuilder. The friend path needs android.graphics.drawable.Drawable for the onLoadFailed override.

The comment in onShareMoments currently says the share call waits for the launcher icon and that nothing is shared if that load fails. I rewrite it to say that the share image is tried first with the launcher icon as its fallback, and that nothing is shared only when no thumbnail can be loaded at all. That stays true because SimpleTarget still does nothing on failure in this path.

Take an example with no share extras at all, which is the four-argument starter used for the payment page. Today, moments sharing loads the launcher icon and shares sharedUrl() with the fixed sentence as both title and description, bitmap from the icon, scene 2. Friend sharing shares the fixed title and description with a null bitmap, scene 0. With the new code shareImage is null, so TextUtils.isEmpty routes moments straight to the launcher-icon builder and friend sharing straight to shareToFriend(null). Both results are identical to today.

Now take a caller that uses the eight-argument starter with title "T", content "C" and a reachable image address, on a page "a/b?x=1". The shared link is "a/b?x=1&isShared=1" in both paths. Friend sharing loads the image, then shares "T" and "C" with that bitmap and scene 0. Moments sharing also loads the image and shares "T" and "C" with it and scene 2. If the same address cannot be loaded, friend sharing still shares "T" and "C" with no bitmap, and moments sharing shares them with the launcher icon. The text fallback stays independent of the image. A caller that passes an image but leaves the content empty gets the fixed texts together with its own picture.

The friend path becomes asynchronous only when an image is given, so the sheet is already dismissed when the share fires, as the moments path does today. Glide.with(this) ties the load to the activity's lifecycle. If the screen is destroyed during a load, the request is cleared and nothing is shared, which matches how moments sharing already behaves. I use the image address exactly as given and do not check its scheme. Glide accepts whatever string model the caller passes, and an unloadable address simply ends up in the failure paths described above.

I considered adding a separate share-thumbnail setting for each path, one for friends and one for moments. That adds options without a clear need, because the picture belongs to the content, not to the target. I also considered reusing the page's favicon or a screenshot from WebFragment. That would pull this screen into the fragment's internals, and a caller-chosen image is simpler and more predictable.

Nothing else in the screen changes. initView still reads the same extras, now plus SHARE_IMAGE, and still shows or hides the share icon, onClick still manages the sheet, and onDownloadPic, onDownloadVideo and onModifyWork stay empty. The existing starters keep their signatures, so every current call site compiles and builds the same Intent.

A test should pin down several things. The eight-argument starter puts SHARE_IMAGE into the Intent with the given value, and leaves it out when the value is null or empty. The seven-argument starter's Intent holds no SHARE_IMAGE key. With no share image, friend sharing calls WxShareUtil.shareWeb synchronously with a null bitmap and scene 0. With a share image that loads, both paths receive a non-null bitmap. When the image fails, friend sharing still goes out with a null bitmap and moments sharing still goes out with the launcher icon.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.weldemex.commenlib.R;
@@ -33,12 +35,14 @@
     TextView title;
     private String shareContent;
     private String shareTitle;
+    private String shareImage;
 
     public static final String KEY_URL = "weburl";
     public static final String KEY_TITLE = "title";
     public static final String SHARE_TITLE = "ShareTitle";
     public static final String SHARE_CONTENT = "ShareContent";
     public static final String SHARE_STATUE = "ShowShare";
+    public static final String SHARE_IMAGE = "ShareImage";
     String titleStr;
 
     /**
@@ -64,12 +68,24 @@
      * sharing paths use fixed texts.
      */
     public static void startWebActivity(Activity activity, String url, String title, boolean needPay, boolean showShare, String shareTitle, String shareContent) {
+        startWebActivity(activity, url, title, needPay, showShare, shareTitle, shareContent, null);
+    }
+
+    /**
+     * Like the starter above, with the address of an image that becomes the share thumbnail for
+     * both friend and moments sharing. An empty address is not put into the Intent, so the default
+     * thumbnails stay: none for friends and the launcher icon for moments.
+     */
+    public static void startWebActivity(Activity activity, String url, String title, boolean needPay, boolean showShare, String shareTitle, String shareContent, String shareImage) {
         Intent intent = new Intent(activity, WebActivity.class);
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(SHARE_STATUE, showShare);
         intent.putExtra(SHARE_TITLE, shareTitle);
         intent.putExtra(SHARE_CONTENT, shareContent);
+        if (!TextUtils.isEmpty(shareImage)) {
+            intent.putExtra(SHARE_IMAGE, shareImage);
+        }
         activity.startActivity(intent);
     }
 
@@ -96,6 +112,7 @@
         titleStr = getIntent().getStringExtra(KEY_TITLE);
         shareTitle = getIntent().getStringExtra(SHARE_TITLE);
         shareContent = getIntent().getStringExtra(SHARE_CONTENT);
+        shareImage = getIntent().getStringExtra(SHARE_IMAGE);
 
         group = findViewById(R.id.fragment_group);
         title = findViewById(R.id.top_title);
@@ -176,23 +193,50 @@
     public void onShareFriend() {
         // The sheet is dismissed before sharing starts.
         shareBottomFragment.dismiss();
+        if (TextUtils.isEmpty(shareImage)) {
+            // Without a share image, friend sharing starts at once with no thumbnail bitmap.
+            shareToFriend(null);
+            return;
+        }
+        // With a share image, it is loaded first and used as the thumbnail. If it cannot be
+        // loaded, the page is still shared, without a thumbnail.
+        Glide.with(this).asBitmap().load(shareImage).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                shareToFriend(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                shareToFriend(null);
+            }
+        });
+    }
+
+    /** Shares the page to a friend with thumb as the thumbnail, or with none when thumb is null. */
+    private void shareToFriend(Bitmap thumb) {
         // If either share extra is empty, both fall back to the fixed title and description.
         if(TextUtils.isEmpty(shareTitle)||TextUtils.isEmpty(shareContent)){
-        // With either share extra missing, the fixed title and description are shared, with no
-        // thumbnail bitmap.
+        // With either share extra missing, the fixed title and description are shared.
         WxShareUtil.shareWeb(this, getString(R.string.wxAppId), sharedUrl(), "彩笔熊1对1在线少儿美术",
-                "我家宝贝的专业美术测评报告，你了解宝贝的绘画能力吗？", null, 0);}else {
+                "我家宝贝的专业美术测评报告，你了解宝贝的绘画能力吗？", thumb, 0);}else {
             WxShareUtil.shareWeb(this, getString(R.string.wxAppId), sharedUrl(), shareTitle,
-                    shareContent, null, 0);
+                    shareContent, thumb, 0);
         }
     }
 
     @Override
     public void onShareMoments() {
         shareBottomFragment.dismiss();
-        // Moments sharing first loads the launcher icon as a Bitmap through Glide. The share call
-        // runs later, in onResourceReady, so if the load fails nothing is shared.
-        Glide.with(this).asBitmap().load(R.mipmap.ic_msw_launcher).into(new SimpleTarget<Bitmap>() {
+        // Moments sharing first loads a thumbnail as a Bitmap through Glide: the share image when
+        // one came in the Intent, falling back to the launcher icon if it cannot be loaded, or the
+        // launcher icon alone otherwise. The share call runs later, in onResourceReady, so if no
+        // thumbnail can be loaded nothing is shared.
+        RequestBuilder<Bitmap> launcherIcon = Glide.with(this).asBitmap().load(R.mipmap.ic_msw_launcher);
+        RequestBuilder<Bitmap> thumbnail = TextUtils.isEmpty(shareImage)
+                ? launcherIcon
+                : Glide.with(this).asBitmap().load(shareImage).error(launcherIcon);
+        thumbnail.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if(TextUtils.isEmpty(shareTitle)||TextUtils.isEmpty(shareContent)){
